An app description often carries the same text twice: the launch package usually repeats the app's own package name, and the two launch intent strings can match as well. When those arrive as separate String objects, the bean keeps both copies, and each serialization encodes the full text twice and each read rebuilds it twice. Equal values in these two pairs should be held and written once, including in objects read from older data. Getters must still return equal text, and existing serialized data must stay readable. Callers may receive a different but equal String instance.

The bean is Serializable, and serialization is the only real work it does; everything else is plain field access. So if there is a hot path here at all, it is writing the object out and reading it back. The program passes it to startDownload and cancelDownload together with a Context, so it probably also travels or is stored in serialized form, though how often that happens still has to be checked in the download code.

The four setters I care about, setPackageName, setIntentUri, setIntent and setIntentPackage, each assign the parameter straight to the field. The header comment says as much: values are stored exactly as given. Nothing relates one field to another, so two fields with the same text hold whatever two objects the caller happened to pass.

That matters because of how Java serialization treats strings. The output stream remembers objects by identity, not by equality. If two fields point at the same String, the second is written as a short back reference. If they point at two equal but distinct Strings, the text is encoded in full both times, and the reader allocates two Strings again.

The package pair is the obvious candidate. The package an app is launched through is usually the app's own, and values taken from parsed data are probably separate objects even when the characters match. The intent pair is less certain, but both fields hold launch intent text, which tends to be long, so when they do match the saving is larger.

Take packageName set to "com.example.app" and intentPackage set to a separate String with the same 15 characters. A short string in the stream costs one type byte, two length bytes and its encoded characters, so today these two values take 18 bytes each, 36 in all. With one shared instance the first still takes 18 and the second becomes a 5-byte reference, 23 in all.

The intent pair shows the same effect more strongly. If both intentUri and intent hold "#Intent;package=com.example.app;end" as separate objects, that is 35 characters and so 38 bytes each, 76 together. Sharing brings it to 43. The writer also skips one encoding pass over the text and the reader skips one decode and one allocation, which is where the time goes.

My approach is to let each of these setters compare the incoming value with its partner field and, when the text is equal, keep the instance already held. It has to work in both directions because nothing fixes the order in which callers fill the bean. The comparison is cheap: String.equals returns at once for the same object and gives up early when lengths differ, so a full comparison mostly happens when it pays off.

I considered String.intern, which would also make equal values identical. It puts every value through a global table, including intent strings that occur only once, and that is a cost on all callers for a benefit that only concerns two fields of one object. Comparing with a single neighbour is enough and leaves no shared state behind.

I also considered taking over the stream layout with a writeObject method or Externalizable. Externalizable would make existing data unreadable, and writeObject changes the class flags and adds an end marker. Neither is needed. A back reference is already what the default mechanism produces whenever a caller passes one String to both setters, so any reader of today's data copes with it, and the set of fields and their order are untouched.

The setters alone do not cover objects that come out of a stream, because deserialization fills the fields without calling them. An object restored from data with two full copies would hold two instances and write both again on the next trip. I therefore add a private readObject that does the default read and then applies the same rule to both pairs. A private method does not enter into a computed serial version, and a readObject on its own does not alter what is written.

Null needs care because these fields can be unset. The helper checks the incoming value for null first, so setting null stores null, and a null partner never equals real text. After an old stream with no launch package, intentPackage is still null. An empty string or a single character would make the back reference a byte or two longer than a second copy, but package names and intent strings are not that short, so I do not add a length rule for it.

Later changes to one field cannot leak into the other, since Strings are immutable and a setter only replaces its own reference. If both package fields share "com.example.app" and intentPackage is then set to "com.example.launcher", packageName still reads "com.example.app". The one thing a caller could notice is that a getter may return an equal String that is not the very object passed in. Code comparing these values with == would be affected, though such code would already be fragile after a round trip through a stream.

The header comment has to change too, because "exactly as given" is no longer quite true for these four properties. I keep its statements on validation and on the getters, and add that the two pairs share one instance when their text is equal. I leave the other text properties alone: the names, URLs and digest have no partner they would be expected to match, and comparing them would be work without a likely return.

A test should set each pair from two separate String objects, in both orders, and assert that the getters return the same instance. It should then compare the serialized length with that of a bean whose two values differ but have equal length, expecting 13 bytes less in the package example. A round trip should keep all values, including nulls. Finally, a stream holding two full copies, made by placing distinct Strings in the fields through reflection, should come back with a single shared instance.

@@ -1,12 +1,20 @@
 /*
  * Serializable bean describing one installable app: its package and version, the download URL with
  * size and optional SHA-256 digest, the launch intent data, display name and description, an id, a
- * traffic reminder value and a non-Wi-Fi download flag. Setters store values exactly as given,
- * with no validation. Getters return the raw field, except versionName, appName and appDesc, which
- * read back as an empty string when unset or set to null.
+ * traffic reminder value and a non-Wi-Fi download flag. Setters do not validate or alter the
+ * values. Getters return the raw field, except versionName, appName and appDesc, which read back
+ * as an empty string when unset or set to null.
+ *
+ * Two pairs of properties often carry the same text: packageName with intentPackage, and intentUri
+ * with intent. When the text of a pair is equal, both fields hold one String instance. Java
+ * serialization tracks objects by identity, so the second field is then written as a short back
+ * reference instead of a second full copy. A getter of these four properties may therefore return
+ * an equal String other than the instance passed to its setter.
  */
 package com.huawei.marketplace.download.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -85,8 +93,14 @@
     public boolean isCheckSha256() { return checkSha256; }
 
 
+    /**
+     * Keeps the instance held by intentPackage when the text is equal, so that the name is
+     * serialized once.
+     *
+     * @param packageName package name of the app, may be null
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = reuseIfEqual(packageName, intentPackage);
     }
 
     public void setVersionCode(String versionCode) {
@@ -123,8 +137,14 @@
         return intentUri;
     }
 
+    /**
+     * Keeps the instance held by intent when the text is equal, so that the text is serialized
+     * once.
+     *
+     * @param intentUri launch intent uri, may be null
+     */
     public void setIntentUri(String intentUri) {
-        this.intentUri = intentUri;
+        this.intentUri = reuseIfEqual(intentUri, intent);
     }
 
     public String getAppName() {
@@ -170,16 +190,57 @@
         return intent;
     }
 
+    /**
+     * Counterpart of setIntentUri: keeps the instance held by intentUri when the text is equal.
+     *
+     * @param intent launch intent, may be null
+     */
     public void setIntent(String intent) {
-        this.intent = intent;
+        this.intent = reuseIfEqual(intent, intentUri);
     }
 
     public String getIntentPackage() {
         return intentPackage;
     }
 
+    /**
+     * Counterpart of setPackageName: keeps the instance held by packageName when the text is
+     * equal.
+     *
+     * @param intentPackage package the app is launched through, may be null
+     */
     public void setIntentPackage(String intentPackage) {
-        this.intentPackage = intentPackage;
+        this.intentPackage = reuseIfEqual(intentPackage, packageName);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters. Data that holds two full
+     * copies of a pair would otherwise keep both in memory and write both again next time.
+     *
+     * There is deliberately no matching writeObject: the default written form stays in use.
+     *
+     * @param in stream to read from
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        intentPackage = reuseIfEqual(intentPackage, packageName);
+        intent = reuseIfEqual(intent, intentUri);
+    }
+
+    /**
+     * Picks the instance to store for a property whose text may repeat that of another one.
+     *
+     * @param value new value, may be null
+     * @param held value of the partner property, may be null
+     * @return held if both have the same text, otherwise value
+     */
+    private static String reuseIfEqual(String value, String held) {
+        if (value != null && value.equals(held)) {
+            return held;
+        }
+        return value;
     }
 
     public boolean isAllowedNonWifiNetwork() {
